Converting a stored menu order into the send format is all or nothing today. Every optional part that was kept, such as the QR pieces, the bottles or the other drinks, goes out again. Someone who reorders a menu but already has the QR pieces cannot say so in the conversion.

Let a caller name optional parts that should stay behind, and let it ask which optional parts a stored order really contains, so that it can offer a sensible choice. The show_qr_other_menu setting should still be sent. A conversion that names nothing must give exactly today's result.

At present toMenuSendOrder takes no arguments and passes on whatever the stored order holds. The values product_featured_id, blackboard_format_id, comandero_id, the QR brand and its three quantities, bottles and other_drinks are all copied straight across. The only fields that become null are those the stored format does not know, such as style_pennant_id or promotions. A caller therefore has no way to tell the conversion that one of the stored parts is no longer wanted.

That is awkward for a stored order in particular, because the point of keeping one is to send it later, when some of its pieces may already be in use. The menu itself may need to go out again while the QR pieces do not. The cause is simply that the conversion has no input besides the order. It also has no notion that brand_qr_id, quantity_qr, quantity_qr_circular and quantity_qr_taco belong together.

A caller could probably build a changed Menu with those fields set to null and convert that. I do not want to rely on this, because every caller would then need to know which fields make up a part. Forgetting quantity_qr_taco, for instance, would still order pieces that nobody wants. The conversion already names every field once, so the grouping belongs next to it. I put the groups in a nested enum, OptionalPart, with the constants FEATURED_PRODUCT, BLACKBOARD, COMANDERO, QR, BOTTLES and OTHER_DRINKS. Nesting it also avoids a clash with another type of the same package.

I let the parameter say what to leave out rather than what to include. With a set named leaveOut that defaults to the empty set, the default is obviously neutral, since no part is in an empty set and each value passes through. An inclusive set would have to default to all constants. If someone later took the stored parts as that default, fields that go out today could be dropped silently. OrderSave calls menu.toMenuSendOrder() without arguments, so that call still compiles and gets what it gets now.

For each affected field I use takeUnless from the standard library with a membership check on leaveOut. It returns the value itself when the part is not named and null when it is. It also works on a value that is already null, so a missing quantity stays null in both cases. Null is the right marker for a part that is left out, because the conversion already uses it for every field that has nothing to say. I see no need for a helper function of my own, since each field needs only one short expression.

The field show_qr_other_menu needs a decision, because its name also contains qr. It is neither a quantity nor the brand of the QR pieces, and it probably controls how the menu itself is presented. If leaving out the QR part also cleared it, the reordered menu could look different from the stored one. I therefore keep copying it unchanged and say so in the comment on the QR constant. The two fields brand_qr_type_id and quantity_qr_methacrylate are null in every conversion already, so they need no handling.

The second half of the feature is storedParts, which tells a caller which parts are worth offering. An id counts as present when it is not null, and a list counts when it is neither null nor empty. The QR part counts only if at least one of its three quantities is above zero, because a brand alone orders no pieces. I make it a function rather than a property, so that a serializer that reads properties is less likely to pick it up as part of the stored data. Whether an id of 0 is ever stored to mean no choice still has to be checked; as written, such an id counts as present.

Take a stored order with brand_qr_id 7, quantity_qr 20, quantity_qr_circular null, quantity_qr_taco 5 and two bottles, with the other optional parts null. Today the send order always carries 7, 20, null and 5 together with both bottles. Under the new lines the call without arguments gives the same values. With leaveOut set to a set holding only OptionalPart.QR, the brand and all three quantities are null, while both bottles and show_qr_other_menu still go out. For this order storedParts returns QR and BOTTLES.

A second order shows the difference between the two functions. If brand_qr_id is 7 and all three quantities are 0, storedParts does not contain QR. The plain conversion nevertheless sends 7 and the three zeros, just as it does now. That is intended, because storedParts is advice for the caller and must never filter an order behind its back. Naming a part that the order does not contain is harmless too, since the fields concerned simply go out as null.

Tests should first pin down that the conversion without arguments equals today's result for an order with every optional part filled. Then each constant should be left out on its own, checking that exactly its fields become null and that the others survive, with show_qr_other_menu checked explicitly for QR. For storedParts I would cover null, zero and positive quantities, and null, empty and filled lists. The server's reaction to an order_type that might expect a certain part, for example a blackboard, still has to be checked, and that choice stays with the caller. The comment at the top of the file and the one on the conversion both have to mention the new choice, because fields are no longer copied in every case.

@@ -2,7 +2,8 @@
  * Holds a menu order in the stored format and turns it into the send format. toMenuSendOrder
  * copies each field the two formats share by name. It sets every field that only the send format
  * has to null. It rebuilds the nested items and their sub-items as their send-order counterparts,
- * so the whole tree comes out in the send shape.
+ * so the whole tree comes out in the send shape. A caller may name optional parts that should stay
+ * behind; the fields of those parts are then sent as null instead of being copied.
  */
 package com.zennelio.tubar.model.ordersave
 
@@ -46,29 +47,32 @@
     /**
      * The old stored format knows fewer fields than the send format; those it lacks go out as
      * null, so an order kept before the newer fields existed can still be sent.
+     *
+     * The fields of every part in [leaveOut] go out as null too, whatever the stored order holds.
+     * By default nothing is left out.
      */
-    fun toMenuSendOrder() = MenuSendOrder(
+    fun toMenuSendOrder(leaveOut: Set<OptionalPart> = emptySet()) = MenuSendOrder(
         order_type = order_type,
         style = style,
         style_digital_id = style_digital_id,
         style_pennant_id = null,
         language1_id = language1_id,
         language2_id = language2_id,
-        product_featured_id = product_featured_id,
+        product_featured_id = product_featured_id.takeUnless { OptionalPart.FEATURED_PRODUCT in leaveOut },
         featured_brand_id = null,
         menu_format_print_id = null,
         blackboard_format_type_id = null,
-        blackboard_format_id = blackboard_format_id,
+        blackboard_format_id = blackboard_format_id.takeUnless { OptionalPart.BLACKBOARD in leaveOut },
         blackboard_type_id = null,
-        comandero_id = comandero_id,
+        comandero_id = comandero_id.takeUnless { OptionalPart.COMANDERO in leaveOut },
         pennant_brand_id = null,
         format_visualize_id = null,
         wine_format_visualize_id = null,
-        brand_qr_id = brand_qr_id,
+        brand_qr_id = brand_qr_id.takeUnless { OptionalPart.QR in leaveOut },
         brand_qr_type_id = null,
-        quantity_qr = quantity_qr,
-        quantity_qr_circular = quantity_qr_circular,
-        quantity_qr_taco = quantity_qr_taco,
+        quantity_qr = quantity_qr.takeUnless { OptionalPart.QR in leaveOut },
+        quantity_qr_circular = quantity_qr_circular.takeUnless { OptionalPart.QR in leaveOut },
+        quantity_qr_taco = quantity_qr_taco.takeUnless { OptionalPart.QR in leaveOut },
         quantity_qr_methacrylate = null,
         show_qr_other_menu = show_qr_other_menu,
         without_price_beer = without_price_beer,
@@ -76,7 +80,7 @@
         menu_holder_quantity = null,
         menu_style_attributes = null,
         customer = customer,
-        bottles = bottles,
+        bottles = bottles.takeUnless { OptionalPart.BOTTLES in leaveOut },
         items = items.map { item ->
             ItemSendOrder(
                 brand = item.brand,
@@ -89,8 +93,37 @@
             )
         },
         product_pennant = null,
-        other_drinks = other_drinks,
+        other_drinks = other_drinks.takeUnless { OptionalPart.OTHER_DRINKS in leaveOut },
         promotions = null,
         blackboard_products = null
     )
+
+    /**
+     * The optional parts this order really contains, so a caller can offer only those to leave out.
+     * QR counts only with a quantity above zero, because a brand alone orders no pieces.
+     */
+    fun storedParts(): Set<OptionalPart> =
+        OptionalPart.values().filter { part ->
+            when (part) {
+                OptionalPart.FEATURED_PRODUCT -> product_featured_id != null
+                OptionalPart.BLACKBOARD -> blackboard_format_id != null
+                OptionalPart.COMANDERO -> comandero_id != null
+                OptionalPart.QR ->
+                    listOf(quantity_qr, quantity_qr_circular, quantity_qr_taco).any { it != null && it > 0 }
+                OptionalPart.BOTTLES -> !bottles.isNullOrEmpty()
+                OptionalPart.OTHER_DRINKS -> !other_drinks.isNullOrEmpty()
+            }
+        }.toSet()
+
+    /** The parts of a stored order that can stay behind when it is sent. */
+    enum class OptionalPart {
+        FEATURED_PRODUCT,
+        BLACKBOARD,
+        COMANDERO,
+
+        /** The QR brand and its quantities; show_qr_other_menu is not part of it and is always sent. */
+        QR,
+        BOTTLES,
+        OTHER_DRINKS
+    }
 }
